The passport capture screen only moves on when the text recognition processor delivers a result or an error. If neither arrives, for example because the passport is worn or badly lit, the user stays on the camera preview indefinitely, possibly behind the loading dialog that appears once text is found.

After about thirty seconds of scanning without an outcome, the passport info screen should open with empty fields, just as it does after an error, so registration can continue by hand. Time spent away from the screen must not count, rotation must not restart the wait, and a returning user should always get a few seconds to scan.

The capture screen is driven entirely by callbacks. An accepted MRZ opens the scan screen, any other result opens the info screen with whatever fields exist, and an error opens the info screen with empty fields. Each of these paths starts with the processor calling back. Nothing in the activity reacts when the processor stays silent, so a scan that never concludes has no ending at all.

The silent case becomes worse once some text has been recognised. `foundText` calls `toggleLoadingScreenDialog(true)`, and in the error path it is the code guarded by `isFinish` that calls it with `false`. If the processor finds text but never delivers a result or an error, the user probably looks at a loading dialog with no indication that anything is wrong. A worn or badly lit passport is a plausible way to get there, and that is exactly the user who needs the form.

The missing piece is therefore a time limit that ends in the outcome the screen already has for a failed scan. An error already leads to the info screen with empty fields, and running out of time means the same thing to the user: the camera could not read the passport. I will move the body of `onError` into a private function, `openEmptyInfoScreen`, and call it both from `onError` and from the timeout. That keeps the dialog handling and the `isFinish` check identical for both.

I considered asking the user whether to keep scanning or type the details, but that needs new texts and another dialog on top of a loading dialog that may already be showing. Opening the form directly is consistent with how errors are treated today. I also considered restarting the limit whenever `foundText` is called. That callback may well arrive for many frames, in which case the limit would keep moving and the very case I want to end would go on forever. A single budget for the whole scan is more predictable.

For the timer itself, a `Handler` on the main looper with one `Runnable` is enough. The work at the end is navigation and dialog handling, which belongs on the main thread. The limit is 30_000 milliseconds, held in a private constant. That is a judgement about patience rather than a measured value, and it is easy to adjust later.

The timer has to follow the lifecycle of the camera. `onResume` starts the camera source and `onPause` stops the preview, so those are the right places to start and stop the countdown as well. If I only posted a delayed callback in `onCreate`, it could fire while the user is in another app and try to open a screen from the background. Removing the callback in `onPause` prevents that, and it also avoids a pending message holding on to the activity after it has left the foreground.

Stopping the callback alone would give a fresh thirty seconds on every return, so I also keep the remaining time. `startScanTimer` records `SystemClock.uptimeMillis()`, and `stopScanTimer` subtracts the elapsed time from `scanTimeLeft`. I use the uptime clock because `postDelayed` is based on it too, so both measurements agree, and a change to the wall clock cannot distort them.

Suppose the activity resumes at uptime 100_000 and pauses at 112_000 without any callback. Today that interval has no meaning, and after returning the user can wait for any length of time. With the timer, 12_000 milliseconds are used up and `scanTimeLeft` becomes 18_000. The next `onResume` posts the runnable with that delay, and if the processor stays silent for another 18 seconds, the info screen opens with empty fields.

A plain subtraction has an awkward corner. If the pause comes after 28_000 milliseconds, only 2_000 would remain, and somebody returning from a phone call would be thrown out of the camera almost immediately. I therefore keep at least `MIN_SCAN_TIME_MILLIS`, which is 5_000, so this example resumes with 5_000 instead of 2_000. The same lower bound rules out a negative value. The consequence is that the total scanning time can exceed thirty seconds when the user leaves near the end, and I think that is the right trade.

Rotation needs separate care, because a recreated activity would begin with the full limit again. I will store `scanTimeLeft` in `onSaveInstanceState` and read it back in `onCreate`, before the countdown starts in `onResume`. State is saved after `onPause`, so the stored number already accounts for the time just spent. On a first launch `savedInstanceState` is null and the property keeps its initial 30_000. If the state exists but lacks the value, the default passed to `getLong` gives the same full limit.

The timeout can also race with a real outcome. `isFinish` already lets only the first result or error navigate, and the timeout joins that rule by going through the same check. If a result arrives first, a runnable that still fires before `onPause` finds the flag set and does nothing. If the timeout wins, a late result or error is ignored in the same way. The comments that describe the flag and the overall flow mention only results and errors, so they have to include the timeout. Callers such as `RegisterPreCapturePassportActivity` keep calling `start` with a context and `uniqueId`, and nothing in that call changes.

A test should control the main looper's clock and pin down the boundaries. With no callback, nothing should open just before 30_000 milliseconds, and exactly one info screen with empty fields should open once that time is reached. A pause after 12_000 should leave 18_000, also when the activity is recreated in between, and a pause after 28_000 should leave 5_000. Nothing should open while the activity is paused, however long that lasts. Finally, an error delivered before the deadline should open one info screen, and advancing the clock afterwards should not open a second.

@@ -4,14 +4,18 @@
  * creates the camera source once and starts it; onResume starts it again and onPause stops the
  * preview. Found text shows a loading dialog. An MRZ the view model accepts opens the scan screen,
  * any other result opens the info screen with whatever fields exist, and an error opens the info
- * screen with empty fields. The isFinish flag lets only the first result or error navigate, after
- * which the activity closes.
+ * screen with empty fields. When neither arrives within the scan time limit, which only counts
+ * while the activity is resumed, the info screen opens with empty fields as well. The isFinish flag
+ * lets only the first result, error or timeout navigate, after which the activity closes.
  */
 package tlt.th.co.toyotaleasing.modules.register.passport
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.io.IOException
 import org.jmrtd.lds.icao.MRZInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,10 +30,20 @@
 
 class RegisterCapturePassportActivity : BaseActivity(), TextRecognitionProcessorKt.ResultListener {
     /**
-     * Set once the first result or error has been handled, so later processor callbacks do
-     * nothing.
+     * Set once the first result, error or timeout has been handled, so later processor callbacks
+     * and a late timeout do nothing.
      */
     var isFinish = false
+
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutRunnable = Runnable { openEmptyInfoScreen() }
+
+    /**
+     * Scan time in milliseconds that is left for the next start of the timer. Updated only when
+     * the timer stops.
+     */
+    private var scanTimeLeft = SCAN_TIMEOUT_MILLIS
+    private var scanTimerStartedAt = 0L
 
     private val binding by lazy { ActivityCapturePassportBinding.inflate(layoutInflater) }
     /**
@@ -51,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity, such as after a rotation, continues with the time that was left.
+        savedInstanceState?.let {
+            scanTimeLeft = it.getLong(SCAN_TIME_LEFT_STATE, SCAN_TIMEOUT_MILLIS)
+        }
 
         setContentView(binding.root)
 
@@ -112,14 +131,36 @@
     override fun onResume() {
         super.onResume()
         startCameraSource()
-    }
-
-    /**
-     * Stops the camera.
+        startScanTimer()
+    }
+
+    /**
+     * Stops the camera and the scan timer.
      */
     override fun onPause() {
         super.onPause()
+        stopScanTimer()
         preview!!.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SCAN_TIME_LEFT_STATE, scanTimeLeft)
+    }
+
+    private fun startScanTimer() {
+        scanTimerStartedAt = SystemClock.uptimeMillis()
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeLeft)
+    }
+
+    /**
+     * Cancels the pending timeout and keeps the remaining time for the next start.
+     */
+    private fun stopScanTimer() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - scanTimerStartedAt
+        // The lower bound keeps a returning user from being sent away at once.
+        scanTimeLeft = (scanTimeLeft - elapsed).coerceAtLeast(MIN_SCAN_TIME_MILLIS)
     }
 
     override fun foundText() {
@@ -159,6 +200,13 @@
     }
 
     override fun onError(exp: Exception?) {
+        openEmptyInfoScreen()
+    }
+
+    /**
+     * Opens the info screen with empty fields, after an error or when the scan time has run out.
+     */
+    private fun openEmptyInfoScreen() {
         if (!isFinish) {
             toggleLoadingScreenDialog(false)
             RegisterInfoPassportActivity.open(
@@ -172,6 +220,18 @@
     companion object {
         const val UNIQUEID_EXTRA = "UNIQUEID_EXTRA"
 
+        private const val SCAN_TIME_LEFT_STATE = "SCAN_TIME_LEFT_STATE"
+
+        /**
+         * Total scan time before the info screen opens without a result.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Least scan time granted after the activity returns from a pause.
+         */
+        private const val MIN_SCAN_TIME_MILLIS = 5_000L
+
         fun start(context: Context, uniqueId: String) {
             val starter = Intent(context, RegisterCapturePassportActivity::class.java).apply {
                 putExtra(UNIQUEID_EXTRA, uniqueId)
